Picking delivery or pickup on the add-work screen does not survive the screen being rebuilt, for example after a rotation or when the app is restored in the background. The typed fields come back, but the two mode buttons return to their plain labels, the field labels return to what the layout shows, and the delivery flag goes back to its default. The driver then has to choose the mode again, and the labels may no longer match what they picked. When the screen is rebuilt, it should come back in the same delivery, pickup or unselected state.

The add-work screen keeps its delivery/pickup choice in two places. One is the text of the two buttons: whichever is chosen shows the clicked label and disables the other. The other is the boolean field isDelivery. btnDelivery and btnPickup toggle on the button text. Each branch rewrites the button text, the other button's enabled state, isDelivery, and three labels: txtLocationOrFromLocation, txtNameOrToLocation and the hint on editName. btnSubmit then checks the button texts to refuse a submission when neither mode is chosen. It checks isDelivery to decide whether a name and signature are required, and it sends isDelivery to the server.

None of this is written to the saved instance state. onCreateView calls initView and initData, and nothing reads its savedInstanceState argument. The store, location, reference and quantity fields are EditText subclasses with ids, so Android restores their contents by itself. Buttons and plain TextViews do not keep their text unless they are set up to freeze it, so the mode buttons and the three labels come back as inflated. A recreated fragment instance also starts with isDelivery true. The screen can therefore come back with every field still filled in while the mode the driver picked is gone.

Take a concrete case. The driver taps pickup, so the pickup button shows the clicked label, delivery is disabled, the labels read from-location and to-location, and isDelivery is false. The device rotates. Today the new instance shows both buttons as inflated, delivery enabled again, the labels as the layout has them, and isDelivery true. If the driver then taps pickup again, everything lines up again. But until they notice, the labels describe a name and location while the form holds a route. With the change, the saved state holds mode pickup and isDelivery false. After rotation the pickup button again shows the clicked label, delivery is disabled, the route labels are back, and isDelivery is false.

There is a subtler case. The driver taps delivery and then taps it again to undo the choice. No button is clicked, but isDelivery is now false and the labels read from/to, because the release branch of btnDelivery sets both. That state also has to come back faithfully. Otherwise a later pickup submission would behave the same, but the labels would differ from what the driver saw.

I want one explicit record of which button is in its clicked state. I add an int field, mode, with three values: none, delivery and pickup. Each of the four branches sets it alongside isDelivery. Together, mode and isDelivery describe the whole visible state. Mode none with isDelivery true is the fresh, untouched screen, which should keep whatever the layout inflated. Mode none with isDelivery false is the clicked-and-released state, which shows the route labels. Mode delivery and mode pickup each map to their else branch.

I considered reading the state back from the button texts in onSaveInstanceState instead of keeping a field. That would touch fewer lines. But onSaveInstanceState can run after the view has been torn down, and it would tie the saved state to widget text. A plain field is safe to save at any time and avoids that.

To avoid writing each label block three times, I pull the visual parts of the toggles into small helpers. showDeliveryClicked sets the clicked text on the delivery button, disables pickup, and shows the location and name labels and hint. showPickupClicked sets the clicked text on pickup, disables delivery, and shows the route labels. showRouteLabels sets the from-location and to-location labels and the to-location hint. The toggles keep their existing condition on the button text and keep setting isDelivery exactly as today. The release branches keep setting the plain button text and re-enabling the other button themselves. For a tap, the resulting widget state is the same as before. The only difference is that mode is now kept up to date.

applyMode brings freshly inflated views in line with the two fields, using those helpers. onCreateView calls it after initView and initData, because the helpers need the bound widgets and getActivity, which are both available there. Just before that, if savedInstanceState is not null, onCreateView reads mode and isDelivery back from it. The defaults are mode none and isDelivery true, so a bundle without these keys behaves like a fresh screen. onSaveInstanceState calls super and then writes the two values under private keys.

I run applyMode on every onCreateView, not only when a bundle is present. If the same fragment instance ever gets a new view, for instance after coming back off a back stack, the fields already hold the choice while the new widgets show the layout defaults. Today that can leave isDelivery false behind plain-looking buttons. Syncing the views to the fields on every inflation closes that gap too. For a brand-new instance the fields are none and true, so applyMode does nothing and the screen looks exactly as it does now.

The doc comment on isDelivery says only btnDelivery can set it back to true. That stops being accurate, since restoring a saved state can also put true back. I reword it. The comment on btnDelivery, which says it toggles on the button text rather than on isDelivery, stays true, and so does the one on btnPickup.

I leave btnSubmit's "neither mode chosen" check comparing the button texts with the plain delivery and pickup strings. Switching it to mode none looks tempting. But the inflated text of the buttons is not guaranteed to be those exact strings. If it differs, today's check lets a submission through, and a mode-based check would start rejecting it. That is a behaviour change nobody asked for. Since applyMode puts back the clicked text for a chosen mode, the text check already sees the right answer after a restore.

The signature is out of scope. initData still resets Util.isDraw to false on every new view, and PaintView probably does not keep its drawing across recreation either. So a rebuilt delivery screen still asks for the signature to be drawn again. Carrying a bitmap through the saved state is a separate matter and can be heavy. Nothing sent to the server changes: the same isDelivery value and the same fields go into APIManager.addWork, and the same values go into the offline queue and the delivery table.

Edge cases I want covered: a fresh screen (nothing applied), delivery chosen, pickup chosen, and chosen-then-released for either button. The released state must come back with route labels, both buttons enabled, the plain label on the released button, and isDelivery false. A bundle that holds only other keys must fall back to the defaults. The keys are private to this fragment, so they cannot collide with anything BaseFragment might save, as long as that stays under different names, which is probably the case.

A test should tap pickup, recreate the activity, and then assert the pickup button's text, the disabled delivery button, the to-location hint on the name field, and that a submission with the other fields filled but no signature or name goes through the pickup path. A second case should tap delivery twice, recreate, and check the route labels with both buttons enabled. The existing harness already waits for this fragment by class, so this fits its usual flow.

@@ -54,9 +54,22 @@
 
 	/**
 	 * Sent as the isDelivery flag, and decides whether btnSubmit demands a name and signature;
-	 * only btnDelivery can set it back to true.
+	 * only btnDelivery, or restoring a saved state, can set it back to true.
 	 */
 	private boolean isDelivery=true;
+
+	private static final String KEY_MODE = "add_work_mode";
+	private static final String KEY_IS_DELIVERY = "add_work_is_delivery";
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DELIVERY = 1;
+	private static final int MODE_PICKUP = 2;
+
+	/**
+	 * Which of the two buttons currently shows the clicked label. Kept beside isDelivery so that
+	 * the chosen mode can be saved and shown again when the view is recreated.
+	 */
+	private int mode = MODE_NONE;
 
 	public static AddWorkFragment newInstance() {
 		return new AddWorkFragment();
@@ -69,6 +82,12 @@
 		View view = inflater.inflate(R.layout.fragment_add_work, container, false);
 		initView(view);
 		initData();
+		if(savedInstanceState!=null){
+			mode=savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+			isDelivery=savedInstanceState.getBoolean(KEY_IS_DELIVERY, true);
+		}
+		// Runs on every new view, so the widgets always match mode and isDelivery.
+		applyMode();
 		return view;
 	}
 	
@@ -118,6 +137,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are saved, so this is safe even after the view is gone.
+		outState.putInt(KEY_MODE, mode);
+		outState.putBoolean(KEY_IS_DELIVERY, isDelivery);
+	}
+
+	/**
+	 * Brings freshly inflated views in line with mode and isDelivery. A new screen has no mode and
+	 * isDelivery true and keeps the layout as inflated; no mode with isDelivery false means a
+	 * button was clicked and released again, which leaves the from/to labels showing.
+	 */
+	private void applyMode() {
+		if(mode==MODE_DELIVERY){
+			showDeliveryClicked();
+		}else if(mode==MODE_PICKUP){
+			showPickupClicked();
+		}else if(!isDelivery){
+			showRouteLabels();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_deliveries:
@@ -155,17 +197,13 @@
 		if(btnDelivery.getText().toString().equals(getActivity().getResources().getString(R.string.clicked))){
 			btnDelivery.setText(getActivity().getResources().getString(R.string.delivery));
 			btnPickup.setEnabled(true);
+			mode=MODE_NONE;
 			isDelivery=false;
-			txtLocationOrFromLocation.setText(getActivity().getResources().getString(R.string.from_location));
-			txtNameOrToLocation.setText(getActivity().getResources().getString(R.string.to_location));
-			editName.setHint(getActivity().getResources().getString(R.string.to_location));
+			showRouteLabels();
 		}else{
-			btnDelivery.setText(getActivity().getResources().getString(R.string.clicked));
-			btnPickup.setEnabled(false);
+			mode=MODE_DELIVERY;
 			isDelivery=true;
-			txtLocationOrFromLocation.setText(getActivity().getResources().getString(R.string.location));
-			txtNameOrToLocation.setText(getActivity().getResources().getString(R.string.name));
-			editName.setHint(getActivity().getResources().getString(R.string.name));
+			showDeliveryClicked();
 		}
 		
 	}
@@ -178,18 +216,42 @@
 		if(btnPickup.getText().toString().equals(getActivity().getResources().getString(R.string.clicked))){
 			btnPickup.setText(getActivity().getResources().getString(R.string.pickup));
 			btnDelivery.setEnabled(true);
+			mode=MODE_NONE;
 			isDelivery=false;
-			txtLocationOrFromLocation.setText(getActivity().getResources().getString(R.string.from_location));
-			txtNameOrToLocation.setText(getActivity().getResources().getString(R.string.to_location));
-			editName.setHint(getActivity().getResources().getString(R.string.to_location));
+			showRouteLabels();
 		}else{
-			btnPickup.setText(getActivity().getResources().getString(R.string.clicked));
-			btnDelivery.setEnabled(false);
+			mode=MODE_PICKUP;
 			isDelivery=false;
-			txtLocationOrFromLocation.setText(getActivity().getResources().getString(R.string.from_location));
-			txtNameOrToLocation.setText(getActivity().getResources().getString(R.string.to_location));
-			editName.setHint(getActivity().getResources().getString(R.string.to_location));
-		}
+			showPickupClicked();
+		}
+	}
+
+	/**
+	 * Shows delivery as the chosen mode: the clicked label on btnDelivery, pickup disabled, and
+	 * the name and location labels. Leaves mode and isDelivery to the caller.
+	 */
+	private void showDeliveryClicked() {
+		btnDelivery.setText(getActivity().getResources().getString(R.string.clicked));
+		btnPickup.setEnabled(false);
+		txtLocationOrFromLocation.setText(getActivity().getResources().getString(R.string.location));
+		txtNameOrToLocation.setText(getActivity().getResources().getString(R.string.name));
+		editName.setHint(getActivity().getResources().getString(R.string.name));
+	}
+
+	/**
+	 * Shows pickup as the chosen mode: the clicked label on btnPickup, delivery disabled, and the
+	 * from/to labels. Leaves mode and isDelivery to the caller.
+	 */
+	private void showPickupClicked() {
+		btnPickup.setText(getActivity().getResources().getString(R.string.clicked));
+		btnDelivery.setEnabled(false);
+		showRouteLabels();
+	}
+
+	private void showRouteLabels() {
+		txtLocationOrFromLocation.setText(getActivity().getResources().getString(R.string.from_location));
+		txtNameOrToLocation.setText(getActivity().getResources().getString(R.string.to_location));
+		editName.setHint(getActivity().getResources().getString(R.string.to_location));
 	}
 
 	private  void btnSubmit(){
